A hub can only be walked back one fragment at a time. Code that wants to bring the user straight back to the first page has to repeat the back press, any fragment on the way can swallow it, and each page in between is resumed just to be thrown away. Please let callers return a hub to its first fragment in one step, under the name popToRoot. Only the page that ends up in front should be resumed, and callers should learn whether anything was popped. Adding fragments and pressing back must behave as they do today.

The only way back through this hub is onBackPressed, and it moves by exactly one entry. It looks up the top fragment, offers it the press, and if that is declined calls popBackStackImmediate with no arguments and resumes whatever is now on top. That suits a hardware key. It suits a caller that wants the first page rather poorly, because such a caller has to loop and hope that nobody along the way answers true.

The need is realistic. The main page, the resource opener and the open-url protocol all go through pushFragment, so a hub can collect several pages before the user wants to start over. Nothing in the hub's own operations expresses that wish, and the pause and resume bookkeeping means a caller should not reach into the child fragment manager and pop by itself: the revealed fragment was paused by hand when it was covered, and it would stay that way.

Take a stack of three entries, Root, B and C, with C in front and backStackPending false. Today the first onBackPressed asks C, pops it, and calls onResume across B's tree. The second asks B, pops it, and calls onResume across Root's tree. B therefore wakes up only to be removed, with whatever loading or reporting its onResume does. If B is a BackHandler and returns true, the loop sits on B while onBackPressed keeps reporting success.

With popToRoot the same stack goes from three entries to one in a single call. C and B leave together, onResume runs across Root's tree once, B's is never called by the hub, and the method returns true. I deliberately do not consult BackHandler there: the press belongs to the user, whereas this is an instruction from code, and a veto halfway would leave the hub at an arbitrary depth. The Javadoc says so, since a caller with unsaved input on a page has to check that first.

For the pop itself I use the variant of popBackStackImmediate that takes an entry id, with the id of entry 0 and flags of 0, which keeps that entry and removes everything above it. Popping by name would be the tempting alternative, as every entry is named, but the name is only the class name. With Root, B and a second instance of Root's class on top, a search by name matches the top entry and pops nothing. The id is unambiguous.

Looping over the existing onBackPressed inside the hub is the other obvious route, and I reject it for the reasons above: it keeps both the veto and the wasted resumes. Posting an asynchronous popBackStack is no better, because the revealed fragment could not be looked up until the pop had run.

Pending work matters too, because addFragment commits with commitAllowingStateLoss, which is asynchronous. If someone pushes B and calls popToRoot in the same pass, the entry count may still read 1. That is why I test only for an empty stack and leave the question of whether anything lies above the root to popBackStackImmediate, which runs pending transactions first. An early return at a count of 1 would wrongly answer false and let B appear a moment later.

The backStackPending flag needs care. After recreation it makes the next operation skip its manual pause or resume, presumably since the framework has already resumed the restored children. So popToRoot on a restored stack of two entries pops one, clears the flag, and does not call onResume by hand. On a restored stack of one entry it returns false and leaves the flag true, because no transition has taken place. onBackPressed clears the flag unconditionally, and I keep that as it is.

Finding the top fragment is written out three times already, once in addFragment and twice in onBackPressed, and popToRoot would need it a fourth time. I move the lookup into a private findTopFragment that returns null for an empty stack, and put the null check plus resumeFragmentTree into a private resumeTopFragment. The explicit count checks in addFragment and after the pop then fall away, since an empty stack and a missing fragment both end in doing nothing, exactly as before. In onBackPressed the order of asking, popping and resuming stays intact.

Two limits remain. popBackStackImmediate throws once state has been saved, so popToRoot carries the same restriction that onBackPressed already has, and I document it rather than swallow the call silently. Also, covered fragments such as B were paused by hand and will most likely receive the framework's own onPause when they are removed. Resuming them first just to balance that would bring back the very work this is meant to avoid.

The comments have to follow. The description at the top of the class lists what pops and what clears the flag, and the Javadoc on backStackPending names only addFragment and onBackPressed as its readers. Both would become false by omission, so they mention popToRoot and the condition that it must actually have popped something. Existing callers need no change, as every public signature they use stays put; it is still worth checking that no subclass of the hub already declares a popToRoot of its own.

A test should push three fragments that count their callbacks, call popToRoot, and expect true, a back stack count of 1, one additional onResume on the first and none on the second. The variants worth pinning are a top fragment whose onBackPressed returns true and is never asked, a push immediately followed by popToRoot, two instances of the same class with another page between them, and a hub that is not added, which must return false. For the restored case, it should check that a two-entry stack gets no manual resume and ends with the flag false, while a single-entry stack keeps it true. A plain back press over two entries should still resume the revealed fragment once.

@@ -2,9 +2,11 @@
  * Hosts a stack of child fragments in its own layout, each added with its class name as both tag
  * and back-stack name. addFragment calls onPause across the current top fragment's tree before
  * adding the new one. onBackPressed first lets the top fragment consume the press; otherwise it
- * pops and calls onResume across the tree that is now on top. The backStackPending flag is set
- * when the hub is recreated from saved state. It skips that one pause or resume and is cleared by
- * the first addFragment or onBackPressed.
+ * pops and calls onResume across the tree that is now on top. popToRoot goes back to the first
+ * fragment in one step, without asking the fragments it pops, and resumes only the tree it
+ * reveals. The backStackPending flag is set when the hub is recreated from saved state. It skips
+ * that one pause or resume and is cleared by the first addFragment or onBackPressed, or by a
+ * popToRoot that pops something.
  */
 package app.base;
 
@@ -26,8 +28,8 @@
 public class FragmentHub extends BaseFragment implements BackHandler {
 
     /**
-     * True only after onCreate restores from a saved bundle; the next addFragment or onBackPressed
-     * reads it and resets it to false.
+     * True only after onCreate restores from a saved bundle; the next addFragment or onBackPressed,
+     * or the next popToRoot that pops something, reads it and resets it to false.
      */
     public boolean backStackPending;
 
@@ -42,12 +44,10 @@
         boolean backStackPending2 = backStackPending;
         backStackPending = false;
 
-        // Pauses the tree of the current top entry, found by its back-stack name, which is also
-        // its tag; skipped when the stack is empty or the flag was set.
-        if (!backStackPending2 && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager manager = getChildFragmentManager();
-            String topTag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-            Fragment cur = manager.findFragmentByTag(topTag);
+        // Pauses the tree of the current top fragment; skipped when the stack is empty or the flag
+        // was set.
+        if (!backStackPending2) {
+            Fragment cur = findTopFragment();
             if (cur != null) {
                 pauseFragmentTree(cur);
             }
@@ -79,6 +79,35 @@
     }
 
     /**
+     * Goes straight back to the first fragment: pops every entry above it in one step and resumes
+     * only the tree that is revealed. The popped fragments are not asked through onBackPressed.
+     * Like onBackPressed, it must not be called once the state has been saved.
+     *
+     * @return true if at least one fragment was popped
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Flags of 0 keep the root entry itself. Pending adds run first, so a fragment pushed just
+        // before this call is popped too.
+        boolean result = manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
+        // When nothing was popped, the flag is left for the next real transition.
+        if (result) {
+            boolean backStackPending2 = backStackPending;
+            backStackPending = false;
+            if (!backStackPending2) {
+                resumeTopFragment();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects the fragment and its added, non-removing descendants breadth-first, then calls
      * onPause on each in that order, parents before children. A null, detached or removing
      * fragment is skipped together with its whole subtree.
@@ -127,6 +156,27 @@
         }
     }
 
+    /**
+     * Finds the fragment of the top entry by its back-stack name, which is also its tag. Returns
+     * null when the stack is empty.
+     */
+    @Nullable
+    private Fragment findTopFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.findFragmentByTag(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void resumeTopFragment() {
+        Fragment cur = findTopFragment();
+        if (cur != null) {
+            resumeFragmentTree(cur);
+        }
+    }
+
     @Override
     public boolean hasPrevious() {
         if (!isAdded()) {
@@ -143,23 +193,18 @@
 
         if (hasPrevious()) {
             FragmentManager manager = getChildFragmentManager();
-            String topTag = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-            Fragment cur = manager.findFragmentByTag(topTag);
+            Fragment cur = findTopFragment();
             // If the top fragment handles the press, nothing is popped or resumed.
             if (cur instanceof BackHandler && ((BackHandler) cur).onBackPressed()) {
                 return true;
             }
-            // popBackStackImmediate pops synchronously, so the count and lookup below already see
-            // the new top.
+            // popBackStackImmediate pops synchronously, so resumeTopFragment already sees the new
+            // top.
             boolean result = manager.popBackStackImmediate();
             // Resumes the revealed tree, matching the pause done when it was covered; skipped when
             // the flag was set.
-            if (result && !backStackPending2 && manager.getBackStackEntryCount() > 0) {
-                String topTag2 = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-                Fragment pushToFront = manager.findFragmentByTag(topTag2);
-                if (pushToFront != null) {
-                    resumeFragmentTree(pushToFront);
-                }
+            if (result && !backStackPending2) {
+                resumeTopFragment();
             }
             return result;
         }
